When an hourly result arrives more than once for the same row, its activities pile up. The earlier activity rows stay in the timeline and the new ones are inserted above them, both under an expanded row and under TODAY. The latest result should be the only one shown, even if it is empty, and observers must be told when rows were replaced rather than purely inserted. A missing result that arrives after a successful one should not mark the row as unexpanded while its activities are still listed. A result for a position outside the list should leave the list untouched.

expandHourlyItems only ever inserts. In the isPast branch it adds one row per activity starting at position 1, and in the other branch it adds them starting at index+1. Neither branch checks whether activity rows from an earlier result already sit there. That is harmless for the first result and wrong for any later one that finds such rows still under the same row.

A second delivery is an ordinary event here. TodayHourObserver calls expandHourlyItems with whatever the observed source emits, and LiveData may emit several times: a stored value followed by a fresh one, for example, or one value to two observers registered by two taps. I have not confirmed which of these the track use case actually does, but the view model should not depend on exactly one delivery.

Take row 3 expanded with two activities. The first call inserts them at 4 and 5, and sets subdataFrom to 4 and subdataTo to 5. If the same result arrives again, the present loop inserts at 4 and 5 once more and pushes the earlier pair to 6 and 7. Four activity rows now sit under row 3, while its range still says 4 to 5 and the update again reports two rows. With the new code the second call first removes the pair at 4 and 5 and then inserts the fresh pair there, so the list keeps two rows and the range is correct.

The isPast branch has the same flaw. With TODAY at 0, one LEARN row at 1 and a DAY row at 2, a second result holding two activities gives TODAY, two new rows, the old LEARN row and then DAY. The old activity most likely appears twice, because the newer result probably includes it. After the change the list is TODAY, the two new rows and DAY.

The fix needs a reliable way to recognise the rows of an earlier result. Both loops assign only PRACTICE, TEST or LEARN to activity rows, so the earlier result is the unbroken run of those types directly after the parent row. countActivityRows measures that run and removeActivityRows deletes it. The three types go into one set in the companion object, so both helpers rest on the same definition.

I considered trusting subdataFrom and subdataTo instead, because they look like the stored range of children. They are absolute positions, though, and this insertion code sets them only on the row being expanded. A row expanded earlier and further down would keep its old numbers after an insertion above it, so deleting by those numbers could remove the wrong rows. Looking at the types in the current list avoids that risk.

Another option is to return early when isSubDataAdded is already true. That stops duplicates, but it also throws away the newer data, which is the worse choice if the first value was a stored copy. It would not help the isPast branch either, since that branch never sets the flag. Replacing the rows handles both branches in the same way.

The posted update needs care. An indexed UpdateTimelineObject tells observers that a certain number of rows appeared after index, and that is false once rows have been swapped: two rows replaced by two is a net change of zero. When anything was replaced, I post the object with null for both indices and the count, which is the form the isPast branch already posts for HOUR. The fragment probably answers it with a full refresh, and that should be checked. A first expansion still posts index, index plus the row count, and the row count, as it does today.

Empty results follow the same rule. If row 3 has two activities and a later result is empty, the present code leaves both rows but sets isSubDataAdded to false. The new code removes them, sets the flag to false and subdataTo to 3, and posts the null-index form because two rows were replaced. Under TODAY an empty result clears the activities and leaves the TODAY row in place. I insert the block with addAll, which rejects position 1 on an empty list even when there is nothing to add, so the isPast branch calls it only when there are rows.

A null result is a separate case. TodayHourObserver can pass null, and for a row that is not isPast the present code then sets isSubDataAdded to false regardless of what is in the list. If an earlier result succeeded, the row claims to be unexpanded while its activities are still beneath it. I do not want a missing result to erase data that is already displayed, so the rows stay and the flag now reflects whether there are any. The update for that case, with a count of 0, stays correct because nothing moves.

Out-of-range positions also deserve a better order of operations. With index -1 the present loop starts at position 0, inserts every activity at the top of the list, and only then fails on get(index), so the rows remain and no update is posted. I look up the parent row before any row is removed or inserted. An invalid index therefore throws before the list changes, and the existing catch still logs the exception. This lookup also makes the size guard inside the loop unnecessary, because index+1 is always a legal insertion point once index is valid.

The index is still the one given to the observer, so it can be stale if the list has shifted in the meantime. It could then point at an activity row belonging to another parent, and deleting the run after it would remove someone else's children. For that reason countActivityRows returns 0 when the row at the given position is itself an activity row. A stale index still inserts in the wrong place, as it does now, but it does not delete siblings. The isPast branch has a similar precaution: it clears rows only when TODAY is already first, so a list without that header loses nothing.

Both loops carry the same mapping from "Practice" and "Test" to a timeline type, with LEARN for everything else. Since both now build their rows before inserting them, I move the mapping into one private function, and the result for each activity type is unchanged. The per-row debug output loses its counter, so a single println with the index, the row count and the replaced count takes its place. The comments about the update values and the insertion counter have to change as well.

A test should deliver a two-activity result to row 3 twice and expect two activity rows, a range of 4 to 5, an indexed update first and a null-index update second. It should do the same under TODAY with a following DAY row, and check that DAY ends up right after the new activities. Further cases are an empty result after a full one, a null result after a full one with isSubDataAdded still true, an empty isPast result on an empty list that still posts its update, and index -1 leaving the list unchanged.

@@ -2,9 +2,10 @@
  * Keeps a flat, ordered list of timeline rows and grows or shrinks it as rows are expanded or
  * collapsed. The two fetch methods ask trackUsecase for hourly or summary LiveData, schedule a
  * reset runnable five seconds later, and observe the result with an observer that receives this
- * view model. expandHourlyItems turns an hourly result into activity rows, inserts them, and posts
- * an UpdateTimelineObject to timelineUpdate. collapseTimeline removes the child rows under a given
- * index. trackUsecase must be assigned before either fetch method runs.
+ * view model. expandHourlyItems turns an hourly result into activity rows, puts them in place of
+ * the activity rows left by an earlier result, and posts an UpdateTimelineObject to timelineUpdate.
+ * collapseTimeline removes the child rows under a given index. trackUsecase must be assigned before
+ * either fetch method runs.
  */
 package app.timeline
 
@@ -33,8 +34,9 @@
     lateinit var trackUsecase: TrackRepositoryHolder
 
     /**
-     * Observers receive the start index, end index and row count of each change made by
-     * expandHourlyItems.
+     * Observers receive the start index, end index and row count when expandHourlyItems inserts
+     * rows under an expanded row. All three are null when today's rows were filled in, or when
+     * activity rows of an earlier result were replaced, since that is not a plain insertion.
      */
     var timelineUpdate = MutableLiveData<UpdateTimelineObject>()
     var summaryUpdate = MutableLiveData<UpdateTimelineObject>()
@@ -87,12 +89,55 @@
         return timelineType
     }
 
+    // Maps the type of an activity in an hourly result to the timeline type of its row.
+    private fun mapActivityToTimelineType(activityType: String?): TimelineType {
+        return when (activityType) {
+            "Practice" -> TimelineType.PRACTICE
+            "Test" -> TimelineType.TEST
+            else -> TimelineType.LEARN
+        }
+    }
+
+    // Counts the activity rows that directly follow the row at parentIndex. The result is 0 when
+    // there is no such row, or when it is an activity row itself, because the rows after it are
+    // then its siblings and not its children.
+    private fun countActivityRows(parentIndex: Int): Int {
+        val items = timelineItems ?: return 0
+        val parent = items.getOrNull(parentIndex) ?: return 0
+        if (parent.type in ACTIVITY_TYPES) {
+            return 0
+        }
+        var count = 0
+        while (items.getOrNull(parentIndex + 1 + count)?.type in ACTIVITY_TYPES) {
+            count++
+        }
+        return count
+    }
+
+    // Removes the activity rows that directly follow the row at parentIndex and returns how many
+    // there were.
+    private fun removeActivityRows(parentIndex: Int): Int {
+        val count = countActivityRows(parentIndex)
+        repeat(count) {
+            timelineItems?.removeAt(parentIndex + 1)
+        }
+        return count
+    }
+
+    /*
+        Each result replaces the activity rows that an earlier result left under the same row, so
+        the same row can safely receive more than one result.
+     */
     fun expandHourlyItems(result: TodayHourObject?,isPast: Boolean,  index: Int) {
         try {
             if (result != null) {
                 val items = result.data
                 if (items != null) {
                     if (isPast) {
+                        // Rows of an earlier result can only be there if the TODAY row is.
+                        if (timelineItems?.getOrNull(0)?.type == TimelineType.TODAY) {
+                            removeActivityRows(0)
+                        }
                         // Only the first row is checked, and an empty list yields null here, so
                         // TODAY is added. It is never added for an empty result.
                         if (timelineItems?.getOrNull(0)?.type != TimelineType.TODAY && items.size > 0) {
@@ -103,60 +148,50 @@
                         items.sortWith(ActivityTimestampComparator)
                         // Activity rows start at position 1, just after the TODAY row, so existing
                         // rows are pushed down in sorted order.
-                        var itemIndex = 1
-                        for (data in items) {
-                            val timelineType = when (data.type) {
-                                "Practice" -> TimelineType.PRACTICE
-                                "Test" -> TimelineType.TEST
-                                else -> TimelineType.LEARN
-                            }
-                            val item = TimelineItem(timelineType, data.activity_timestamp, null, data)
-                            timelineItems?.add(itemIndex, item)
-                            itemIndex++
+                        val rows = items.map { data ->
+                            TimelineItem(mapActivityToTimelineType(data.type), data.activity_timestamp, null, data)
+                        }
+                        // With an empty result the list may be empty too, and position 1 would
+                        // then be out of range.
+                        if (rows.isNotEmpty()) {
+                            timelineItems?.addAll(1, rows)
                         }
                         timelineUpdate.value = UpdateTimelineObject(true, TimelineType.HOUR, null, null, null)
                         TrackFragment.needsReload = false
                     } else {
                         // insert the activities right below the expanded item
                         items.sortWith(ActivityTimestampComparatorB)
-                        // For example, expanding row 3 with two activities inserts them at 4 and 5
-                        // and leaves parentIndex at 6.
-                        var parentIndex = index+1
-                        println("HOURLY EXPAND : 1 $parentIndex , $index")
-                        for (data in items) {
-                            val timelineType = when (data.type) {
-                                "Practice" -> TimelineType.PRACTICE
-                                "Test" -> TimelineType.TEST
-                                else -> TimelineType.LEARN
-                            }
-                            val item = TimelineItem(timelineType, data.activity_timestamp, null, data)
-                            println("HOURLY EXPAND : 2 $parentIndex , $index")
-                            // Rows are inserted inside the current list or at its end, never
-                            // past it.
-                            if( timelineItems?.size?:0 >= parentIndex) {
-                                // When the guard fails, the activity is dropped and parentIndex
-                                // does not advance.
-                                timelineItems?.add(parentIndex, item)
-                                parentIndex++
-                            }
-                        }
-                        // If index is out of range, get throws; the catch below logs the error,
-                        // and rows already inserted stay in the list.
-                        timelineItems?.get(index)?.isSubDataAdded = items.size>0
-                        timelineItems?.get(index)?.subdataFrom = index+1
+                        // If index is out of range, get throws before any row is touched, and the
+                        // catch below logs the error.
+                        val parent = timelineItems?.get(index)
+                        val replaced = removeActivityRows(index)
+                        val rows = items.map { data ->
+                            TimelineItem(mapActivityToTimelineType(data.type), data.activity_timestamp, null, data)
+                        }
+                        // For example, expanding row 3 with two activities inserts them at 4 and 5.
+                        timelineItems?.addAll(index+1, rows)
+
+                        parent?.isSubDataAdded = rows.isNotEmpty()
+                        parent?.subdataFrom = index+1
                         // With two children under row 3, the range is 4 to 5. If nothing was
                         // inserted, subdataTo equals index.
-                        timelineItems?.get(index)?.subdataTo = parentIndex-1
-
-                        println("HOURLY EXPAND : 3 $parentIndex , $index , ${timelineItems?.get(index)?.isSubDataAdded}")
-                        // The end index and count come from the result size, not from the number
-                        // of rows actually inserted.
-                        timelineUpdate.value = UpdateTimelineObject(true, TimelineType.HOUR, index, index+items.size, items.size)
+                        parent?.subdataTo = index+rows.size
+
+                        println("HOURLY EXPAND : $index , ${rows.size} , $replaced")
+                        if (replaced > 0) {
+                            // Rows were swapped, so an inserted range would not describe the
+                            // change.
+                            timelineUpdate.value = UpdateTimelineObject(true, TimelineType.HOUR, null, null, null)
+                        } else {
+                            timelineUpdate.value = UpdateTimelineObject(true, TimelineType.HOUR, index, index+rows.size, rows.size)
+                        }
                     }
                 }
             }
             else if(!isPast) {
-                timelineItems?.get(index)?.isSubDataAdded = false
+                // Activity rows of an earlier result stay in the list, so the row still counts as
+                // expanded if it has any.
+                timelineItems?.get(index)?.isSubDataAdded = countActivityRows(index) > 0
                 timelineUpdate.value = UpdateTimelineObject(true, TimelineType.HOUR, index, index, 0)
             }
         } catch (exception: Exception) {
@@ -253,5 +288,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The timeline types that rows built from an hourly result can have.
+        private val ACTIVITY_TYPES = setOf(TimelineType.PRACTICE, TimelineType.TEST, TimelineType.LEARN)
     }
 }
